Tapping the camera choice can end with the dialog closed and no camera, and nothing records why. A device with no app for the capture intent looks exactly like a failure to create the image file, and a rejected file URI never says which provider authority was used. Each of these outcomes should leave a clear log entry, with what the user sees unchanged.

The camera path has two quiet dead ends. If resolveActivity returns null for the capture intent, the click simply finishes. If AppUtils.createImageFile throws an IOException, the catch holds only a comment, imageFile stays null and the launch is skipped. To the user both look the same: the picker goes away and no camera appears. The screens that attach this listener pass kind 0 for the camera button and get nothing back, so this is the only spot that knows the reason.

A third case is loud but vague. FileProvider.getUriForFile throws when the authority has no matching provider or the file lies outside its configured paths. The authority is put together inline from the package name, so a build variant with a different application id can go wrong here, and the stack trace does not reliably show the value that was passed. I want that value in the log, which is why it gets a local of its own. I catch IllegalArgumentException, log it and rethrow the same object. Swallowing it would turn a setup mistake into another silent dead end, and would change what happens today. Some library versions may throw a different exception type for a missing provider; that would still propagate as it does now, only without the extra line.

The levels follow the cause. A missing handler is a property of the device or manifest, so it is a warning; the other two are errors and carry the exception. The warning says "visible" activity on purpose: from Android 11, package visibility rules can make resolveActivity return null even though a camera app is installed, and whoever reads the log should think of the manifest too. I considered a single message in an else on the imageFile check, but the IOException is out of scope there, and its text, such as a full disk, is the useful part. If createImageFile could return null without throwing, that would remain unlogged; it probably does not, but that should be checked.

Take a click with permission granted where createImageFile throws IOException("No space left on device"). Under the present lines nothing is written and capturePhotoLauncher is not called. Under the new ones the launcher is still not called, but an error tagged PickerClickListener carries that exception. With an application id of com.example.app and no matching provider, the log names com.example.app.provider and the same exception still leaves onClick.

The comment saying the click does nothing further without a handler stops being accurate, so it has to change as well. A test should pin one warning and no launch when nothing resolves, one error with its cause and no launch on IOException, and an error followed by the original exception when the URI is refused. A successful capture should still set the pending path before launching, and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public final class PickerClickListener implements View.OnClickListener {
+    private static final String TAG = "PickerClickListener";
+
     public final int $kind;
 
     public final Dialog $dialog;
@@ -47,7 +50,7 @@
                     cameraPermission.launch("android.permission.CAMERA", null);
                 } else {
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // When no app can handle the capture intent, the click does nothing further.
+                    // When no app can handle the capture intent, the click only logs a warning.
                     if (takePictureIntent.resolveActivity(self.context.getPackageManager()) != null) {
                         File imageFile = null;
                         try {
@@ -55,7 +58,7 @@
                             // capture is launched.
                             imageFile = AppUtils.createImageFile(self.context);
                         } catch (IOException ex) {
-                            // Error occurred while creating the File
+                            Log.e(TAG, "Could not create the image file; camera not opened", ex);
                         }
 
                         if (imageFile != null) {
@@ -68,14 +71,25 @@
                             // The authority is the app's package name plus ".provider"; it must
                             // match a FileProvider declared in the manifest, or getUriForFile
                             // throws.
-                            Uri regularUri = FileProvider.getUriForFile(
-                                    context,
-                                    context.getApplicationContext().getPackageName() + ".provider",
-                                    imageFile
-                            );
+                            String authority =
+                                    context.getApplicationContext().getPackageName() + ".provider";
+                            Uri regularUri;
+                            try {
+                                regularUri = FileProvider.getUriForFile(context, authority, imageFile);
+                            } catch (IllegalArgumentException ex) {
+                                // A setup mistake must stay loud: record the authority that was
+                                // used, then let the exception go on.
+                                Log.e(TAG, "No file URI for provider authority " + authority, ex);
+                                throw ex;
+                            }
                             ActivityResultLauncher<Uri> capturePhotoLauncher = self.capturePhotoLauncher;
                             capturePhotoLauncher.launch(regularUri, null);
                         }
+                    } else {
+                        // From Android 11 on, package visibility rules can hide an installed
+                        // camera app, so this does not prove that the device has none.
+                        Log.w(TAG, "No visible activity handles " + takePictureIntent.getAction()
+                                + "; camera not opened");
                     }
                 }
                 break;
